The cron Expression class can only be filled field by field, so there is no way to take an existing cron string, change one part and write it back. Expressions also always come out with seven fields, even when they were meant to have no year. An Expression should be constructible straight from a cron string of six or seven whitespace-separated fields. A six-field input should print back as six fields, and malformed input should be rejected clearly. It should also be possible to switch the year field on or off explicitly. Existing field-by-field use must behave exactly as today.

Expression holds the seven Quartz fields as plain strings. Each getter turns a blank field into a default and stores it. toString joins the getters with single spaces, seconds first and year last, so the output always has seven tokens. Setters are the only way in. The builder creates an empty Expression and calls setDayOfWeek, setDayOfMonth, setMonth, setHours, setMinutes and setSeconds depending on the trigger rule. It never touches the year, so the year always falls back to "*" and is printed.

Two gaps follow from this. First, nothing goes the other way. Code that has a stored cron string such as "0 30 8 ? * MON-FRI" and wants to move the hour has to split it by hand and call six setters. Second, the output shape is fixed at seven fields. Quartz treats the year as optional, and plenty of stored expressions have six fields. If one were loaded and rewritten through this class, it would grow a trailing "*" that was never there. Round-tripping is the natural next step for a class whose whole job is to hold and print these fields, so I want both pieces together.

I plan a constructor that takes the cron text, plus an explicit no-arg constructor. Declaring any constructor removes the implicit default one, and the builder calls new Expression() with no arguments, so that must keep compiling. I prefer a constructor to a static factory because it sits right next to the fields it fills. A caller also reads new Expression(text) as "an expression made from this text" without another name to learn.

For splitting I use StringUtils.split with no separator argument. The class already depends on commons-lang3 StringUtils, and that overload splits on whitespace and drops empty tokens. Runs of spaces or tabs between fields therefore do no harm, and there is no regex to get wrong. I trim first anyway, for clarity. Blank or null text gets an IllegalArgumentException before splitting. Any token count other than six or seven also gets one, with a message that names the count and echoes the input so the bad value is easy to spot. The tokens are stored verbatim. The class does no validation of field contents today, and parsing should not start enforcing Quartz rules it never enforced for setters.

The year needs a separate flag, a boolean that defaults to true so the current seven-field output stays the default. The constructor sets it to false when it sees six fields and to true when it sees seven. toString appends the separator and getYear only while the flag is on. Otherwise it stops after the day of week. When the year is left out, getYear is never called from toString, so a null year stays null and nothing is filled in behind the caller's back. That fits the header's description of getters storing defaults only once they are read.

The flag also needs public accessors. A builder that wants a six-field result for a scheduler that rejects years should be able to turn the year off, and a caller should be able to ask whether a parsed expression had one. I name them isYearIncluded and setYearIncluded, following the JavaBean pattern the existing getters and setters already use.

One interaction needs a decision. A caller loads a six-field expression and then calls setYear("2030"). Leaving the flag off would silently drop a year the caller just asked for, which is surprising. So setYear turns the flag back on whenever the new value is not blank. A blank year leaves the flag alone, because blank already means "use the default" in this class and should not switch the field back on. The flag starts out true, so for every existing caller this has no effect. The builder never sets a year, and its output stays identical.

Now the example values. Under the present lines, "0 30 8 ? * MON-FRI" cannot be given to Expression at all. The closest a caller can get is setting six fields by hand, and toString then prints "0 30 8 ? * MON-FRI *". Under the new lines the constructor stores "0", "30", "8", "?", "*" and "MON-FRI", the year flag is false, and toString prints "0 30 8 ? * MON-FRI", the same text that went in. A seven-field string such as "0 0 12 1 * ? 2030" sets the flag and prints back as "0 0 12 1 * ? 2030". An empty new Expression() still prints "* * * * * ? *", because the flag defaults to true and the getter defaults are untouched.

The day-of-month default logic in getDayOfMonth stays as it is. Parsed tokens are never blank, so that default only applies to instances filled through setters, exactly as today. Its comment about toString reading day of month before day of week remains true, because toString keeps the same order and only makes the final year conditional. The header comment, however, states the output shape, so I extend it to mention the text constructor and the six-field case. It stays accurate for the all-blank instance.

Some edge cases are worth stating. Input with leading or trailing whitespace, or tabs between fields, parses cleanly. Five tokens, such as a Unix-style cron line, are rejected with a message saying there are 5 fields, rather than being shifted into the wrong positions. Eight tokens are rejected as well. A parsed seven-field expression with a "*" year keeps that "*" and prints it, and it does not collapse to six fields, because the flag records the input's shape, not whether the year value is meaningful. Calling setYearIncluded(false) on an instance with an explicit year hides the year in output but keeps the stored value. Turning the flag back on shows it again.

Tests should pin down several things. A six-field string and a seven-field string must each survive a round trip through the constructor and toString unchanged. Irregular whitespace must still parse into the right fields. Blank input and token counts of five and eight must throw IllegalArgumentException. setYear with a non-blank value on a six-field instance must bring the year back. A default instance must still print "* * * * * ? *". One more test should build an expression the way the builder does, with setters only, and confirm the output still has seven fields.

@@ -2,7 +2,9 @@
  * Holds the seven fields of a Quartz-style cron expression as text, and toString joins them with
  * seconds first and year last. Each getter replaces a blank field with a default and stores it, so
  * a field that has been read keeps its value even if a related field is set later. An all-blank
- * instance prints "* * * * * ? *".
+ * instance prints "* * * * * ? *". An instance can also be read from cron text of six or seven
+ * fields; one read from six fields has no year and prints six fields until a year is set or the
+ * year is switched back on.
  */
 package com.lorlalio.foundation.utils.cron;
 
@@ -23,6 +25,38 @@
 	private String dayOfWeek;
 
 	private String year;
+
+	private boolean yearIncluded = true;
+
+	public Expression() {
+	}
+
+	/**
+	 * Reads a cron expression of six or seven whitespace-separated fields, seconds first. The
+	 * fields are stored as given; a six-field expression has no year and prints without one.
+	 */
+	public Expression(String cronExpression) {
+		if(StringUtils.isBlank(cronExpression)){
+			throw new IllegalArgumentException("Cron expression must not be blank");
+		}
+		String[] fields = StringUtils.split(cronExpression.trim());
+		if(fields.length != 6 && fields.length != 7){
+			throw new IllegalArgumentException("Cron expression must have 6 or 7 fields but has "
+					+ fields.length + ": " + cronExpression);
+		}
+		seconds = fields[0];
+		minutes = fields[1];
+		hours = fields[2];
+		dayOfMonth = fields[3];
+		month = fields[4];
+		dayOfWeek = fields[5];
+		if(fields.length == 7){
+			year = fields[6];
+			yearIncluded = true;
+		} else {
+			yearIncluded = false;
+		}
+	}
 
 	public String getSeconds() {
 		if(StringUtils.isBlank(seconds)){
@@ -102,14 +136,31 @@
 
 	public void setYear(String year) {
 		this.year = year;
+		if(StringUtils.isNotBlank(year)){
+			yearIncluded = true;
+		}
+	}
+
+	/**
+	 * Whether toString prints the year field. True unless the instance was read from a six-field
+	 * expression or the year was switched off.
+	 */
+	public boolean isYearIncluded() {
+		return yearIncluded;
+	}
+
+	public void setYearIncluded(boolean yearIncluded) {
+		this.yearIncluded = yearIncluded;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getSeconds()).append(" ").append(getMinutes()).append(" ").append(getHours()).append(" ")
-				.append(getDayOfMonth()).append(" ").append(getMonth()).append(" ").append(getDayOfWeek()).append(" ")
-				.append(getYear());
+				.append(getDayOfMonth()).append(" ").append(getMonth()).append(" ").append(getDayOfWeek());
+		if(yearIncluded){
+			sb.append(" ").append(getYear());
+		}
 		return sb.toString();
 	}
 }
